The repository tests leave several of the repository's own promises unchecked. Nothing shows that a set is looked up by its id alone, even though the test helper assumes it. Only one unknown id is tried for the empty case. Nothing shows that the catalogue really leaves rest out, or that sets draw only on catalogue exercises. The rest and ready settings are barely checked for being re-read on every call. Please widen the suite so these behaviours are pinned down. A change to set lookup, the catalogue or settings handling should then fail a test rather than slip through.

The test class resets the ExerciseRepository singleton through reflection before each test and then probes it. It checks the warm-up set (id 996) for size, first and last entries. It checks that stretch relief (id 995) ends with a copy of its first nine entries, and that id 997 gives an empty list. It also covers the rest exercise's time against two stored values, the ready time against the default and one stored value, the catalogue's id coverage with a few named entries, and one assertSame showing the catalogue is built once. The coverage is real, but several of the file's own comments and test names claim more than the assertions check.

The first gap is the exercisesOf helper. Its comment says name and image are 0 "because getExercises is expected to go by id alone". Every call passes 0, 0 and false for the other three constructor arguments, so that expectation is never tested. If getExercises began to use the name, the image or the flag, for instance returning nothing when the flag is set, every current test would still pass. I want a test that builds ExerciseSet(996, 1, 2, true) and requires the same list as exercisesOf(996), entry for entry, by object identity and by number. It should do the same for 995, and it should require that 997 stays empty with those other fields. Today nothing checks the ExerciseSet(996, 1, 2, true) input. Afterwards it must give the same 30 entries as the bare lookup.

Comparing two lists entry by entry will happen in more than one place, so I want a small private helper that asserts equal size and then the same Exercise object and equal number at each index, with the index in the message. Using assertSame here depends on the catalogue being built once. That behaviour is already the subject of catalogueIsBuiltOnce, so leaning on it is consistent with the file rather than a new assumption.

The second gap is the empty case. The comment speaks of "an id the repository has no case for", but only 997 is tried, right next to the known ids. A lookup that handled unknown ids by range, or that indexed into something with the id, could pass at 997 and fail at 0, at a negative id, or at Integer.MAX_VALUE. Today exercisesOf(-1) is not exercised. After the change it must return an empty list, not null and not an exception. I keep the 997 assertion and add the three others beside it, rewording the comment to cover all of them.

The third gap sits in catalogueHoldsEveryIdButRest. Its name says rest is not in the catalogue, but the body only checks that ids 1 to 54 minus 47 are present and that the size is 53. A rest entry under one of those ids would satisfy every assertion. I want to walk the SparseArray with valueAt and require that no entry carries R.string.rest as its name or sw49_rest as its sound, both of which the rest test already ties to getRestExercise. Including keyAt in the failure message makes the offending id obvious. All existing assertions in that test stay as they are. The new loop goes before the hip circles checks so the id coverage and the rest exclusion read together.

The fourth gap is related. Nothing ties set contents to the catalogue. The repeat-round comment says the repeated stretch round "reuses the catalogue's Exercise objects", but the test only compares stretch entries with each other. I want a test that builds a map from catalogue name to sound and then requires every entry of sets 996 and 995 to have a name present in that map, with a matching sound. I compare resource ids, not objects, on purpose. createExercises is package-visible and probably builds a fresh SparseArray with fresh Exercise objects on each call, so assertSame against its result could fail for reasons unrelated to the sets. Resource ids are stable across builds of the catalogue, so name and sound are the honest thing to compare.

I considered checking times as well, but set entries carry a number alongside the exercise, and I cannot be sure the repository never adjusts times per set. Name and sound are the identity of an exercise, and that is what "draws only on the catalogue" means. I also considered asserting that each set's numbers are positive. I leave that out because nothing in this file fixes what a number of zero would mean.

A map keyed by name does assume that names are unique within the catalogue. If two entries shared a name with different sounds, the later one would win and the assertion could report a spurious mismatch. That would itself be a catalogue oddity worth knowing about, so I am comfortable with the assumption. I put the map-building in a private helper next to exercisesOf and explain in its comment why it keys on resource ids.

The fifth gap is in the settings tests. restExerciseReadsTheCurrentSetting checks name and sound only on the first call. After the setting moves to 45 it checks only the time. If a later call built the rest exercise differently, that would go unnoticed. I take the second result into a local and assert its time of 45 together with R.string.rest and sw49_rest. I deliberately say nothing about the first rest object's time after the change. Whether getRestExercise returns a fresh object or updates a shared one is not something the file settles, and pinning either would be a new claim rather than a sharpening.

readyTimeIsStoredSecondsTimesThousand goes from the default straight to one stored value of 3. Under the current lines, a repository that read the setting once and kept it would already fail at 3000, because the default was read first. Still, a third value makes the per-call reading explicit, mirroring the rest test's own comment. I write 25 and expect 25000, stored seconds times a thousand. I avoid 0 and negative values, because how the repository treats those is not shown here and I do not want to invent a clamp.

catalogueIsBuiltOnce only compares the first warm-up entry across two calls. I add the list-comparison helper on two separate fetches of 995. That extends the same-object claim to every entry of a set, including the repeated round of nine at the end. The existing assertSame on 996 stays.

The header comment lists what the class checks. It should also mention lookup by id alone and the check that sets draw only on the catalogue. Its remark that set ids go in through bare ExerciseSet objects becomes only mostly true once the lookup test passes non-zero fields, so I adjust that wording too.

The new code needs HashMap and Map from java.util, added next to the existing List import. Everything else it calls is already imported in the file. That covers SparseArray with size, plus valueAt and keyAt from the same Android class, the Exercise getters, SetExercise getters, the ExerciseSet constructor, and the assertions already imported. No production behaviour changes, and no existing assertion is removed or weakened. Every change either adds an assertion or adds a test, and each new check rests on something a name or comment in this file already claims.

@@ -1,8 +1,9 @@
 /*
- * Checks ExerciseRepository against a fresh singleton in each test: set contents and order, the
- * empty case, settings read on each call, the catalogue's ids, and the sharing of Exercise
- * objects. Set ids go in through bare ExerciseSet objects, and preferences are written straight to
- * the default SharedPreferences that PreferenceUtils reads.
+ * Checks ExerciseRepository against a fresh singleton in each test: set contents and order, lookup
+ * by id alone, the empty case, settings read on each call, the catalogue's ids, that sets draw only
+ * on the catalogue, and the sharing of Exercise objects. Set ids mostly go in through bare
+ * ExerciseSet objects, and preferences are written straight to the default SharedPreferences that
+ * PreferenceUtils reads.
  */
 package com.tortevex.data;
 
@@ -29,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseRepositoryTest {
@@ -57,6 +60,26 @@
 		return mRepository.getExercises(new ExerciseSet(setId, 0, 0, false));
 	}
 
+	private Map<Integer, Integer> catalogueSoundsByName() {
+		// Keyed by name string id, since createExercises may build new Exercise objects and only
+		// the resource ids can be compared across catalogues.
+		SparseArray<Exercise> exercises = mRepository.createExercises();
+		Map<Integer, Integer> sounds = new HashMap<>();
+		for (int i = 0; i < exercises.size(); i++) {
+			Exercise exercise = exercises.valueAt(i);
+			sounds.put(exercise.getName(), exercise.getSound());
+		}
+		return sounds;
+	}
+
+	private void assertSameSetExercises(List<SetExercise> expected, List<SetExercise> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertSame("entry " + i, expected.get(i).getExercise(), actual.get(i).getExercise());
+			assertEquals("entry " + i, expected.get(i).getNumber(), actual.get(i).getNumber());
+		}
+	}
+
 	@Test
 	public void setExercisesFollowCallOrderAndKeepRepeats() {
 		List<SetExercise> warmUp = exercisesOf(996);
@@ -81,8 +104,23 @@
 
 	@Test
 	public void setWithoutCaseGetsEmptyList() {
-		// An id the repository has no case for yields an empty list, not null.
+		// Ids the repository has no case for yield an empty list, not null, whether they sit just
+		// beside the known ids or far outside them.
 		assertTrue(exercisesOf(997).isEmpty());
+		assertTrue(exercisesOf(0).isEmpty());
+		assertTrue(exercisesOf(-1).isEmpty());
+		assertTrue(exercisesOf(Integer.MAX_VALUE).isEmpty());
+	}
+
+	@Test
+	public void setLookupGoesByIdAlone() {
+		// Name, image and the flag differ from the ones exercisesOf passes, yet the lists must
+		// match entry for entry.
+		assertSameSetExercises(exercisesOf(996),
+				mRepository.getExercises(new ExerciseSet(996, 1, 2, true)));
+		assertSameSetExercises(exercisesOf(995),
+				mRepository.getExercises(new ExerciseSet(995, 1, 2, true)));
+		assertTrue(mRepository.getExercises(new ExerciseSet(997, 1, 2, true)).isEmpty());
 	}
 
 	@Test
@@ -100,7 +138,11 @@
 				.putInt(PreferenceUtils.KEY_REST_TIME, 45).commit();
 		// A second value read through the same instance shows the time is read per call, not
 		// cached.
-		assertEquals(45, mRepository.getRestExercise().getTime());
+		Exercise laterRest = mRepository.getRestExercise();
+		assertEquals(45, laterRest.getTime());
+		// Only the time follows the setting; name and sound stay those of rest.
+		assertEquals(R.string.rest, laterRest.getName());
+		assertEquals(com.tortevex.common.R.raw.sw49_rest, laterRest.getSound());
 	}
 
 	@Test
@@ -110,6 +152,10 @@
 		PreferenceManager.getDefaultSharedPreferences(mContext).edit()
 				.putInt(PreferenceUtils.KEY_GET_READY_TIME, 3).commit();
 		assertEquals(3000, mRepository.getReadyTime());
+		// A second stored value read through the same instance shows the time is read per call.
+		PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+				.putInt(PreferenceUtils.KEY_GET_READY_TIME, 25).commit();
+		assertEquals(25000, mRepository.getReadyTime());
 	}
 
 	@Test
@@ -125,6 +171,13 @@
 				assertNotNull("id " + id, exercises.get(id));
 			}
 		}
+		// Rest comes from getRestExercise alone: no catalogue entry carries its name or sound.
+		for (int i = 0; i < exercises.size(); i++) {
+			Exercise exercise = exercises.valueAt(i);
+			String where = "id " + exercises.keyAt(i);
+			assertTrue(where, exercise.getName() != R.string.rest);
+			assertTrue(where, exercise.getSound() != com.tortevex.common.R.raw.sw49_rest);
+		}
 		Exercise hipCircles = exercises.get(27);
 		assertEquals(com.tortevex.common.R.string.hip_circles, hipCircles.getName());
 		assertEquals(com.tortevex.common.R.raw.sw28_hip_circles, hipCircles.getSound());
@@ -140,9 +193,26 @@
 	}
 
 	@Test
+	public void setsUseOnlyCatalogueExercises() {
+		// Every set entry must match a catalogue entry by name, and carry that entry's sound.
+		Map<Integer, Integer> sounds = catalogueSoundsByName();
+		for (int setId : new int[] {996, 995}) {
+			List<SetExercise> set = exercisesOf(setId);
+			for (int i = 0; i < set.size(); i++) {
+				Exercise exercise = set.get(i).getExercise();
+				String where = "set " + setId + " entry " + i;
+				assertTrue(where, sounds.containsKey(exercise.getName()));
+				assertEquals(where, (int) sounds.get(exercise.getName()), exercise.getSound());
+			}
+		}
+	}
+
+	@Test
 	public void catalogueIsBuiltOnce() {
 		// Two separate getExercises calls return one instance, so the catalogue is not rebuilt per
 		// call.
 		assertSame(exercisesOf(996).get(0).getExercise(), exercisesOf(996).get(0).getExercise());
+		// The same holds for every entry of a set, including the repeated round of stretch relief.
+		assertSameSetExercises(exercisesOf(995), exercisesOf(995));
 	}
 }
